The fine power control always truncates requested power values toward zero before encoding them. A request of 3.8 is encoded as 3, and every element of a vector like 5.6 becomes 5. Some setups want the nearest table step instead. Add an opt-in way to round to the nearest step for both single values and vectors. Truncation must stay the default so existing consoles behave exactly as today.

The control has two encoding paths, and both drop the fraction. `fromVector` casts each `Double` element straight to `int` before handing the array to `table.buildCatten(0, cr)`. `fromObject` casts the value to `int` and widens it back to `double` before logging it and calling `buildCattenVal(0, value)`. The existing comments already describe this: 5.6 becomes 5, and 3.8 is logged and encoded as 3.0. This is truncation toward zero. It biases every positive non-integral request downward, and for negative values it biases them upward (-2.7 becomes -2). Nothing lets a caller choose otherwise.

I want the conversion in one place so that both paths behave the same. I'll add a small private helper that turns a double into the step integer. It casts when the option is off and uses `Math.round` when it is on. `Math.round(double)` returns a `long`, so the helper casts that to `int`. The option itself is a public boolean field, `roundToNearest`, defaulting to false. This matches how the class already exposes `table`, `index` and `coarseIndex` as plain public fields rather than through setters. I won't add a constructor parameter, because the console builder constructs this control with `(board, i, i, console)`. Changing the signature or adding an overload would be more surface than an opt-in switch needs. A caller that wants rounding sets the field after construction.

Examples, starting with the option off. `fromObject(3.8)` logs "fine pwr: 3.0" and encodes 3.0, and a vector of 5.6 and -2.7 encodes as 5 and -2. Both are identical to today. With `roundToNearest` set, `fromObject(3.8)` logs "fine pwr: 4.0" and encodes 4.0, and the same vector encodes as 6 and -3. Half values follow `Math.round`, which rounds half up toward positive infinity: 2.5 gives 3 and -2.5 gives -2. I'll state that in the field's doc so nobody expects symmetric rounding.

The table index stays fixed at 0 in both methods. The log text and the `buildCatten`/`buildCattenVal` calls also keep their current form. Only the value fed into them changes, and only when the option is on. The comments about truncation become conditionally true, so I'll reword them to say truncation is the default and rounding applies when the option is set. `setChannel`, `setParams` and the error-posting methods don't touch values and need no change.

A test should check the default path first: `fromObject(3.8)` and `fromVector` with 5.6 must encode exactly as before. With the option enabled, it should check that 3.8 encodes as 4, and that 5.6 and -2.7 become 6 and -3. It should also pin down the half-value case (2.5 to 3, -2.5 to -2) so the `Math.round` semantics are locked in.

@@ -26,6 +26,13 @@
 	 */
 	public int coarseIndex;
 
+	/**
+	 * When true, requested power values are rounded to the nearest step
+	 * (Math.round semantics, so halves go toward positive infinity) before
+	 * encoding. When false (the default) they are truncated toward zero.
+	 */
+	public boolean roundToNearest = false;
+
 	public XmtrFinePowerControl(PowerTable t, int chl, int ci,
 			HardwareConnection h) {
 		super(h);
@@ -40,17 +47,30 @@
 	public ScaledIntArray fromVector(java.util.Vector v) {
 		int cr[] = new int[v.size()];
 		for (int idx = 0; idx != v.size(); idx++) {
-			cr[idx] = (int) ((Double) v.elementAt(idx)).doubleValue();
+			cr[idx] = this.toStep(((Double) v.elementAt(idx)).doubleValue());
 		}
 		// Table index is fixed at 0 here, unlike the coarse control, which passes its own index.
-		// Each element is truncated toward zero first, so 5.6 becomes 5.
+		// Each element is truncated toward zero first (5.6 becomes 5), or rounded to the
+		// nearest step (5.6 becomes 6) when roundToNearest is set.
 		return this.table.buildCatten(0, cr);
+	}
+
+	/**
+	 * Convert a requested power value to its integer step, truncating or
+	 * rounding according to roundToNearest.
+	 */
+	private int toStep(double d) {
+		if (this.roundToNearest) {
+			return (int) Math.round(d);
+		}
+		return (int) d;
 	}
 
 	
 	public ScaledIntArray fromObject(Object arg) {
-		// Truncated to int and widened back, so 3.8 is logged and encoded as 3.0.
-		double value = (int) ((Double) arg).doubleValue();
+		// Converted to an int step and widened back, so 3.8 is logged and encoded as 3.0,
+		// or as 4.0 when roundToNearest is set.
+		double value = this.toStep(((Double) arg).doubleValue());
 		Logger.log(1, "fine pwr: " + value);
 		return this.table.buildCattenVal(0, value);
 	}
